The collection helpers repeat themselves. `containsCollection` spells out the same "not empty, then contains" test that `containsElement` already holds, `isMapEmpty` goes through the key set to learn something a map can answer itself, and the method that collects one field's value from each list element mixes reflection setup, copying and two separate returns of the same list. Please simplify this so each rule is stated once and is easy to read. Results, exceptions and public signatures must stay as they are for null, empty and filled arguments; maps should simply be asked directly whether they are empty.

The helpers here are small, and their value lies in handling null and empty arguments the same way everywhere. That is easiest to trust when each rule exists once. Today `containsElement` returns `!isCollectionEmpty(collection) && collection.contains(t)`, and `containsCollection` returns the same shape again for `first`, with one more emptiness test on `second` in the middle. The second method is really the first one with a collection as the element, plus one condition of its own. Anyone adjusting the null handling has to notice both copies.

So `containsCollection` should keep only the part that is its own, the condition on `second`, and hand the search to `containsElement`. The order matters. If I wrote `containsElement(first, second)` on the left, a null `second` would reach `first.contains(null)`, and some standard collections, such as those from `List.of`, throw `NullPointerException` for that. With the check on `second` at the left, the search never starts for a null or empty `second`. The only reordering is that `second` is looked at before `first`, and asking a normal collection whether it is empty has no side effect.

Two inputs show this. With `first` as `[[1], [2]]` and `second` as `[1]`, the present expression finds both non-empty and `first.contains(second)` is true; the new one passes the check on `second` and gets the same true from `containsElement`. With `first` as `List.of(List.of(1))` and `second` as null, the present expression stops at the emptiness test on `second` and gives false; the new one stops at its very first test and also gives false, with no exception.

In `containsElement` itself it is tempting to shorten the guard to a plain null check, since an empty collection contains nothing anyway. I don't want that. `List.of().contains(null)` throws, while the present guard returns false because the collection is empty. The emptiness test therefore does real work and stays. I only phrase it positively through `isCollectionNotEmpty`, which as its name says should be the plain negation of `isCollectionEmpty`, and let the comment mention the empty case as well as the null one.

`isMapEmpty` takes a detour: it fetches `map.keySet()` and passes it to `isCollectionEmpty`, which needs a comment to explain that emptiness is judged by the keys. `map.isEmpty()` says this directly and the comment becomes unnecessary. For null both forms give true; for a map with one entry both give false. They can differ only for a `Map` that breaks the interface's contract, or for a test stub that fakes one method and not the other. That is the one thing a caller could in theory notice, and I accept it, because the map is the right object to ask.

The field-collecting method does three jobs in a row. It creates `values`, returns it early when `list` is empty, then looks up the `Field` and opens access to it, then loops with two temporaries, `value` and `f`, that are each used once. The same `values` is returned from two places. I want the lookup in a small private helper and the loop under one positive condition, so there is a single `return values` and the method reads as "if there is anything, copy it".

I considered a stream instead of the loop. `field.get` throws the checked `IllegalAccessException`, which a mapping lambda cannot pass on, so I would have to wrap it and callers would see a different exception. The plain loop keeps it intact. The helper declares `NoSuchFieldException`, which the enclosing method must already declare because it calls `getDeclaredField` itself. The helper stays private, since widening the public surface is no part of a cleanup.

The lookup has to remain inside the non-empty branch. At present an empty or null `list` returns before `tClass` is touched, so a wrong field name or a null `tClass` causes no failure in that case. Moving the lookup above the condition would look tidier and would start throwing where an empty list comes back today. The empty result also remains a fresh `ArrayList`, so a caller that adds to it is still fine.

For the copying, take two elements whose `String` field holds `"a"` and null, with `String.class` as `fClass`. Now `value` is `"a"`, then null, both pass `fClass.cast`, and the result is `["a", null]`. Written as one expression, the cast receives the same values in the same order and the result is the same list. With `Integer.class` the first element still raises `ClassCastException` at the cast. The comment on this moves along with the line it explains.

Tests should pin the edges more than the happy paths: a null `second` against a `List.of` `first`, an empty `second` that really is an element of `first` and still gives false, `containsElement` with a null element on an empty immutable list, and null, empty and filled maps. For the field values, I would check an empty list with a nonexistent field name, a private field, a null value, a wrong type, and an inherited field, which should still end in `NoSuchFieldException`.

@@ -27,8 +27,9 @@
      * @return true:集合中存在元素；false:集合中不存在元素
      */
     public static boolean containsElement(Collection<?> collection, Object t) {
-        // The emptiness check runs first so a null collection returns false instead of throwing.
-        return !isCollectionEmpty(collection) && collection.contains(t);
+        // The emptiness check runs first, so a null or empty collection gives false and contains is
+        // never called on it.
+        return isCollectionNotEmpty(collection) && collection.contains(t);
     }
 
     /**
@@ -70,8 +71,9 @@
      */
     public static boolean containsCollection(Collection<?> first, Collection<?> second) {
         // This tests whether second is itself one element of first, not whether first holds all of
-        // second's elements; an empty second always gives false.
-        return !isCollectionEmpty(first) && !isCollectionEmpty(second) && (first.contains(second));
+        // second's elements. second is checked before first is searched, so a null or empty second
+        // always gives false.
+        return isCollectionNotEmpty(second) && containsElement(first, second);
     }
 
     /**
@@ -81,9 +83,7 @@
      * @return true: 为空; false: 不为空
      */
     public static boolean isMapEmpty(Map<?, ?> map) {
-        // Emptiness is judged by the key set, so a null map and a map with no keys both count as
-        // empty.
-        return map == null || isCollectionEmpty(map.keySet());
+        return map == null || map.isEmpty();
     }
 
     /**
@@ -95,6 +95,22 @@
      */
     public static <T> boolean isArrayEmpty(T[] arr) {
         return arr == null || arr.length == 0;
+    }
+
+    /**
+     * 获取类中直接声明的字段，并设置为可访问
+     *
+     * @param tClass    声明字段的类型
+     * @param fieldName 字段名
+     * @return 可访问的字段
+     * @throws NoSuchFieldException 没有对应字段的异常
+     */
+    private static Field getAccessibleField(Class<?> tClass, String fieldName) throws NoSuchFieldException {
+        // Only fields declared directly on tClass are found, not inherited ones; access is enabled
+        // so that private fields can be read.
+        Field field = tClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -114,20 +130,13 @@
         // An empty or null list yields a new empty list, never null, and tClass is not touched
         // then.
         List<F> values = new ArrayList<>();
-        if (isCollectionEmpty(list)) {
-            return values;
-        }
-
-        // Only fields declared directly on tClass are found, not inherited ones; access is enabled
-        // so that private fields can be read.
-        Field field = tClass.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        for (T t : list) {
-            Object value = field.get(t);
-            // A null field value passes the cast and is added as null; a value of another type
-            // throws ClassCastException.
-            F f = fClass.cast(value);
-            values.add(f);
+        if (isCollectionNotEmpty(list)) {
+            Field field = getAccessibleField(tClass, fieldName);
+            for (T t : list) {
+                // A null field value passes the cast and is added as null; a value of another type
+                // throws ClassCastException.
+                values.add(fClass.cast(field.get(t)));
+            }
         }
         return values;
     }
